A launcher tile that is reused for another game can keep showing the previous game's download state, or stay collapsed, when the new game's own state cannot be determined: its package name is empty, no download record exists, or the status code is unrecognised. Such a tile should appear at normal size in its default state. Unrecognised codes should be logged, and the empty-package warning should identify the tile's position.

There are three ways a tile ends up without a usable state, and each is handled poorly. With an empty package name, bindDownload logs a warning and returns, so the tile is never repainted. With no download model, the presenter is told to show its default state, but nothing in that branch touches the width. With a status code that none of the switches recognise, the innermost default just returns, silently. In a recycled tile, "nothing happens" means the previous game's state stays on screen under the new game's name.

The shared need is one fallback that restores flContent to itemWidth and then calls showDefault. I put that in a small private method and use it from all three paths. In the empty-package branch I could instead set downloadModel to null and go through updateStatusUi, but a progress callback that arrives late probably still writes into that field, and I don't want to open a new way to crash. Painting the fallback directly leaves the field alone.

Two conditions need care. bindDownload can probably also run when the view is attached before any data has been bound, and the presenter may not be ready to draw then, so the empty-package branch only repaints once itemData is set. For unrecognised codes, always resetting would be too blunt: a code between two known ones may be a short intermediate step, and a tile already following that game would flicker back to default. The bound flag separates the cases, since bindDownload refreshes the UI before setting it. While bound is false the tile is being set up and falls back; once it is true the tile keeps what it shows, as now. The cost is that a tile attached again without a fresh bind, while its game reports such a code, also goes to default, which I accept because its earlier state may be out of date.

Take a tile that showed a finished download and is rebound to a game with status 9. Today the innermost default returns, the finished state remains, and the log has nothing. With the change, a warning carries 9 and the package name, and the tile goes to default because bound is false. If 9 arrives later through a live callback, the warning is logged and the display stays put. For an item titled Foo with an empty package at position 3, the present warning ends in "mPackageName " followed by nothing, which adds no information; the new one ends in "Foo position 3", and the tile is repainted.

A test should pin down a collapsed tile rebound to a package with no model, expecting full width and showDefault, and the same for an empty package. It should also check an unrecognised code both during binding and after registration, since only the first may call showDefault. Attaching a view that has never been bound should still leave the presenter untouched.

@@ -174,10 +174,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10345).isSupported || this.bound) {
             return;
         }
-        // Without a package name nothing is looked up, the UI is not refreshed, and bound stays
-        // false.
+        // Without a package name nothing is looked up and bound stays false. A tile that already
+        // has data falls back to the default state, so it does not keep the previous game's state.
+        // Before the first bind the presenter has no item yet and is left alone.
         if (TextUtils.isEmpty(this.packageName)) {
-            VLog.w("【启动器】", "包名为空" + this.title + " mPackageName " + this.packageName);
+            VLog.w("【启动器】", "包名为空, 无法查询下载状态: " + this.title + " position " + this.position);
+            if (this.itemData != null) {
+                showDefaultState();
+            }
             return;
         }
         this.downloadModel = GameModelManager.getInstance().getGameByPackage(this.packageName);
@@ -262,8 +266,8 @@
                         case 15:
                             break;
                         default:
-                            // Any code not handled by the three switches returns without calling
-                            // the presenter, so the tile keeps whatever state it showed before.
+                            // Any code not handled by the three switches is logged. It resets the
+                            // tile only while bound is false, see the default branch below.
                             switch (gameDownloadModel.getStatus()) {
                                 case 31:
                                 case 33:
@@ -295,6 +299,13 @@
                                     this.presenter.showPluginCleaned();
                                     return;
                                 default:
+                                    VLog.w("【启动器】", this.title + "  【UNKNOWN_STATUS】 " + this.downloadModel.getStatus() + " packageName " + this.packageName);
+                                    // While the tile is being set up, the state on screen may
+                                    // belong to another game. Once bound, it is this game's last
+                                    // known state and is kept.
+                                    if (!this.bound) {
+                                        showDefaultState();
+                                    }
                                     return;
                             }
                     }
@@ -303,9 +314,20 @@
                     return;
             }
         } else {
-            // When no model was found for this package, the presenter shows its default state.
-            this.presenter.showDefault();
-        }
+            // When no model was found for this package, the tile shows its default state.
+            showDefaultState();
+        }
+    }
+
+    /**
+     * Fallback for a tile whose download state cannot be determined. The width is restored too,
+     * because the offline branch of updateStatusUi may have set it to 0 for the previous game.
+     */
+    private void showDefaultState() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.binding.flContent.getLayoutParams();
+        layoutParams.width = itemWidth;
+        this.binding.flContent.setLayoutParams(layoutParams);
+        this.presenter.showDefault();
     }
 
     @Override
